The tests check the parameter-binding data requests, RequestID 19 and 21, much less than the plain ones, 18 and 20. RequestID 21 has one assertion: a single SQL query on PostgreSQL. It never calls a procedure or the refcursor function, never runs two queries with their own parameter lists, and never hits a failing query.

RequestID 19 is never checked with any of the following: output types, stopping at a missing query number, DES output encryption, the Crypto.properties field decoding, or the output-stream encoding.

Bound queries should be held to the same answers as unbound ones wherever the query allows, so a regression in the binding path cannot go unnoticed.

The class exercises RequestID 14 to 21 through the shared client. The plain requests 18 and 20 are covered from many sides: separators, OutputType 1 to 3, DES encryption with a CSV key and an XML key, decoding of the secret column through RexCrypto, EUC-KR output in stream mode, and the rule that query numbering stops at the first gap. The binding requests 19 and 21 see almost none of this.

showDataCSV2BindsTheQueryParameters calls 19 with SQL, with the procedure and with the refcursor function, and it runs one two-query case. showDataXML2 has a single assertion: pg, one SQL statement with a ? placeholder, answer rpt1 holding the pear row. If 19 or 21 printed a wrong field list, left a value unencrypted, skipped the decode factory or ignored ResponseDataEncoding, no test would fail.

The coverage is easy to extend because the fixtures already give the needed values. zr_item on MariaDB has ids 1 to 3 (apple, pear, plum), secrets s1 to s3, and field types INT 10 and VARCHAR 20. The PostgreSQL table has ids 1 and 2 with int4 and varchar. zr_items_by_id takes p_min. zr_item_cur takes p_min plus an OUT refcursor c.

The expected answers for the new cases can be written from answers other tests already pin down. 19 and 21 are held to the 18 and 20 answers, and the only difference is that a ? placeholder and a name[,]value[,]type list pick the rows.

I am not adding new fixtures. New rows or a new procedure would change what the existing tests rely on: start() documents exactly three rows, and several assertions depend on that.

For 21 I widen showDataXML2 instead of adding parallel tests. The existing pg assertion stays as it is, and the new cases follow it:
- The procedure on my with "p_min[,]3[,]STRING" should give rpt1 with id 3 and plum.
- The refcursor function on pg with "p_min[,]2[,]STRING[;]c[,][,]STRING" should give the pear row, the same typed list that RequestID 19 already accepts.
- A two-query request binds a[,]1 to Q1 and a[,]2 to Q2, plus a Q4SQL after the missing Q3. It must answer with rpt1 (apple) and rpt2 (pear) and no third element, the way showDataXML does for RequestID 20.
- A failing bound query must end right after the opening gubun tag with "Error : can't open recordset by SQL". That is the failure shape showDataXML expects from 20, and RequestID 21 is held to it.

The missing-Q3 rule for RequestID 19 goes into showDataCSV2BindsTheQueryParameters. I repeat the existing "1!2@@3" request and add a Q4SQL with its own Q4ParameterList binding id 1. The answer must stay "1!2@@3". A Q4 parameter list is exactly what a sloppy binding loop might pick up, so the case uses one.

The output-type check needs a change to the csv helper. Today it always writes RequestID 18 and connection my into slots 1 and 3, so it cannot produce a request for 19 or for pg. I give it the request id and connection name as leading arguments and keep the array layout. Four fixed entries, then the queries, then the extras: one OutputType on two queries is still 4 + 4 + 2 = 10 entries, and I keep that example in its comment. The helper is private, so only this class uses it.

csvOutputTypesAndSeparatorsOfTwoQueries then loops over 18 and 19 with unchanged expectations. The two queries have no placeholders and no parameter list, so 19 has nothing to bind and should lay out the datasets exactly like 18. For example, OutputType 3 must give "id[,]INT[,]10[;]name[,]VARCHAR[,]20[;][/]1|apple!2|pear@@name[,]VARCHAR[,]20[;][/]plum" for both. The request id goes in as the assertion message so a failure says which request broke.

A separate test covers what that loop cannot. With a bound query, select id, name from zr_item where name = ? and n[,]pear[,]STRING, the answers must be:
- OutputType 2: "id[,]INT[,]10[;]name[,]VARCHAR[,]20[;]"
- OutputType 3: "id[,]INT[,]10[;]name[,]VARCHAR[,]20[;][/]2|pear"
This checks that the field list comes from the statement that actually ran.

The same test asks pg for OutputType 2 and 3 on both 18 and 19, which checks the other separators. pg sets no SplitDataSet, so it gets one query only. The answers must use PostgreSQL's own type names, as showFieldListInTable already shows: "id[,]int4[,]10[;]name[,]varchar[,]20[;][/]1,apple\n2,pear".

desOutputEncryptDecryptsBackToTheData gets a second half that reuses its keys and its cutting logic.

For RequestID 19, binding id 3 must give two |-separated pieces that decrypt with the CSV key to 3 and plum. I also assert there are exactly two pieces. A bound value should not bring extra columns.

For RequestID 21, binding id 2 must give an encrypted tag and an encrypted CDATA value that decrypt with the XML key to name and pear. The substring offsets stay at 9, because both markers, "<rexrow><" and "<![CDATA[", are still nine characters long. I reassign the existing values, xml, tag and cdata variables instead of declaring new ones, so the two halves read alike.

fieldNamedInCryptoPropertiesIsDecodedByRexCrypto gets a bound 19 and a bound 21 query for id 2. The answers must be "pear|decryptotest:s2" and the matching XML with the secret value prefixed and name left plain. I reword the comment so it no longer speaks of just one XML and one CSV answer.

The output-stream test gets one bound 19 query while EUC-KR is active. I keep the Korean text inside the SQL and bind only the id, so the check covers how the answer is encoded, not how the request parameters are decoded. The finally block that restores UTF-8 already covers the new line because it sits inside the same try.

Finally, the file header gets a sentence saying that 19 and 21 are held to the answers of 18 and 20 wherever the query allows. Someone adding a case for one request will then know to add its bound twin.

@@ -5,7 +5,8 @@
  * connections that the tests reuse by name. Each test sends name/value pairs through client.data
  * and compares the answer text, whose separators come from the connection settings. Tests that
  * change server properties reload them with RequestID 13 and put them back in finally, because the
- * server and client are shared by every test in the class.
+ * server and client are shared by every test in the class. Wherever a query allows it, the
+ * parameter-binding requests 19 and 21 are held to the same answers as 18 and 20.
  */
 package Zalrino.DataServer;
 
@@ -165,6 +166,12 @@
 		assertEquals("1!2@@3", client.data("RequestID", "19", "ConnectionName", "my",
 				"Q1SQL", "select id from zr_item where id < 3 order by id",
 				"Q2SQL", "select id from zr_item where id = ?", "Q2ParameterList", "a[,]3[,]STRING"));
+		// As with RequestID 20, the queries stop at the first missing number, so Q4 after the
+		// missing Q3 adds no third dataset even though it has its own parameter list.
+		assertEquals("1!2@@3", client.data("RequestID", "19", "ConnectionName", "my",
+				"Q1SQL", "select id from zr_item where id < 3 order by id",
+				"Q2SQL", "select id from zr_item where id = ?", "Q2ParameterList", "a[,]3[,]STRING",
+				"Q4SQL", "select id from zr_item where id = ?", "Q4ParameterList", "a[,]1[,]STRING"));
 	}
 
 	@Test
@@ -202,6 +209,10 @@
 		client.data("RequestID", "13");
 		try {
 			assertEquals("한글", client.data("RequestID", "18", "ConnectionName", "my", "Q1SQL", "select '한글'"));
+			// A bound query is answered in the same encoding; the Korean text stays in the SQL so
+			// only the answer side is checked.
+			assertEquals("한글", client.data("RequestID", "19", "ConnectionName", "my",
+					"Q1SQL", "select '한글' from zr_item where id = ?", "Q1ParameterList", "a[,]1[,]STRING"));
 		} finally {
 			server.write("RexDataServer.properties", true, "UseOutputStream=false", "ResponseDataEncoding=UTF-8");
 			client.data("RequestID", "13");
@@ -210,10 +221,34 @@
 
 	@Test
 	public void showDataXML2() throws Exception {
+		// RequestID 21 binds name[,]value[,]type entries like RequestID 19 and wraps the rows like
+		// RequestID 20, so the ? placeholder keeps only the pear row.
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset>"
 				+ "<rexrow><id><![CDATA[2]]></id><name><![CDATA[pear]]></name></rexrow></rexdataset></rpt1></gubun>",
 				client.data("RequestID", "21", "ConnectionName", "pg",
 						"Q1SQL", "select id, name from zalrino.zr_item where name = ?", "Q1ParameterList", "n[,]pear[,]STRING"));
+		// The procedure on my and the refcursor function on pg take the same typed entries as with
+		// RequestID 19; the cursor's OUT parameter c again has an empty value.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset>"
+				+ "<rexrow><id><![CDATA[3]]></id><name><![CDATA[plum]]></name></rexrow></rexdataset></rpt1></gubun>",
+				client.data("RequestID", "21", "ConnectionName", "my",
+						"Q1FunctionName", "zr_items_by_id", "Q1ParameterList", "p_min[,]3[,]STRING"));
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset>"
+				+ "<rexrow><id><![CDATA[2]]></id><name><![CDATA[pear]]></name></rexrow></rexdataset></rpt1></gubun>",
+				client.data("RequestID", "21", "ConnectionName", "pg",
+						"Q1FunctionName", "zalrino.zr_item_cur", "Q1ParameterList", "p_min[,]2[,]STRING[;]c[,][,]STRING"));
+		// Each query binds its own list, so Q1 and Q2 give rpt1 with apple and rpt2 with pear, and
+		// Q4 after the missing Q3 gets no rpt element.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun>"
+				+ "<rpt1><rexdataset><rexrow><id><![CDATA[1]]></id><name><![CDATA[apple]]></name></rexrow></rexdataset></rpt1>"
+				+ "<rpt2><rexdataset><rexrow><id><![CDATA[2]]></id><name><![CDATA[pear]]></name></rexrow></rexdataset></rpt2></gubun>",
+				client.data("RequestID", "21", "ConnectionName", "my",
+						"Q1SQL", "select id, name from zr_item where id = ?", "Q1ParameterList", "a[,]1[,]STRING",
+						"Q2SQL", "select id, name from zr_item where id = ?", "Q2ParameterList", "a[,]2[,]STRING",
+						"Q4SQL", "select 1"));
+		// A failing bound query ends the answer after the opening gubun tag, as with RequestID 20.
+		assertTrue(client.data("RequestID", "21", "ConnectionName", "my", "Q1SQL", "select nothing from nowhere where id = ?",
+				"Q1ParameterList", "a[,]1[,]STRING").endsWith("<gubun>Error : can't open recordset by SQL"));
 	}
 
 	@Test
@@ -260,20 +295,42 @@
 	public void csvOutputTypesAndSeparatorsOfTwoQueries() throws Exception {
 		String[] queries = { "Q1SQL", "select id, name from zr_item where id < 3 order by id", "Q2SQL", "select name from zr_item where id = 3" };
 		// OutputType 1 gives data only, 2 field lists only, and 3 the field list, then [/], then
-		// the data, with @@ between the datasets in each case.
-		assertEquals("1|apple!2|pear@@plum", csv(queries, "OutputType", "1"));
-		assertEquals("id[,]INT[,]10[;]name[,]VARCHAR[,]20[;]@@name[,]VARCHAR[,]20[;]", csv(queries, "OutputType", "2"));
-		assertEquals("id[,]INT[,]10[;]name[,]VARCHAR[,]20[;][/]1|apple!2|pear@@name[,]VARCHAR[,]20[;][/]plum", csv(queries, "OutputType", "3"));
-	}
-
-	private String csv(String[] queries, String... more) throws Exception {
-		// Builds one varargs array: RequestID 18 on connection my, then the query pairs, then any
-		// extra pairs, for example 4 + 4 + 2 = 10 entries for one OutputType.
+		// the data, with @@ between the datasets in each case. RequestID 19 must lay out the same
+		// answers when its queries have no parameter list.
+		for (String requestId : new String[] { "18", "19" }) {
+			assertEquals(requestId, "1|apple!2|pear@@plum", csv(requestId, "my", queries, "OutputType", "1"));
+			assertEquals(requestId, "id[,]INT[,]10[;]name[,]VARCHAR[,]20[;]@@name[,]VARCHAR[,]20[;]",
+					csv(requestId, "my", queries, "OutputType", "2"));
+			assertEquals(requestId, "id[,]INT[,]10[;]name[,]VARCHAR[,]20[;][/]1|apple!2|pear@@name[,]VARCHAR[,]20[;][/]plum",
+					csv(requestId, "my", queries, "OutputType", "3"));
+		}
+	}
+
+	@Test
+	public void csvOutputTypesWithBoundParametersAndOtherSeparators() throws Exception {
+		// The field list of a bound query comes from the statement that ran, so OutputType 3 on
+		// RequestID 19 puts id and name before [/] and only the bound pear row after it.
+		String[] bound = { "Q1SQL", "select id, name from zr_item where name = ?", "Q1ParameterList", "n[,]pear[,]STRING" };
+		assertEquals("id[,]INT[,]10[;]name[,]VARCHAR[,]20[;]", csv("19", "my", bound, "OutputType", "2"));
+		assertEquals("id[,]INT[,]10[;]name[,]VARCHAR[,]20[;][/]2|pear", csv("19", "my", bound, "OutputType", "3"));
+		// pg joins rows with a newline and columns with a comma after [/], and reports its own
+		// type names in the field list.
+		String[] pgQuery = { "Q1SQL", "select id, name from zalrino.zr_item order by id" };
+		for (String requestId : new String[] { "18", "19" }) {
+			assertEquals(requestId, "id[,]int4[,]10[;]name[,]varchar[,]20[;]", csv(requestId, "pg", pgQuery, "OutputType", "2"));
+			assertEquals(requestId, "id[,]int4[,]10[;]name[,]varchar[,]20[;][/]1,apple\n2,pear",
+					csv(requestId, "pg", pgQuery, "OutputType", "3"));
+		}
+	}
+
+	private String csv(String requestId, String connection, String[] queries, String... more) throws Exception {
+		// Builds one varargs array: the request id and the connection name, then the query pairs,
+		// then any extra pairs, for example 4 + 4 + 2 = 10 entries for one OutputType.
 		String[] nameValues = new String[4 + queries.length + more.length];
 		nameValues[0] = "RequestID";
-		nameValues[1] = "18";
+		nameValues[1] = requestId;
 		nameValues[2] = "ConnectionName";
-		nameValues[3] = "my";
+		nameValues[3] = connection;
 		System.arraycopy(queries, 0, nameValues, 4, queries.length);
 		System.arraycopy(more, 0, nameValues, 4 + queries.length, more.length);
 		return client.data(nameValues);
@@ -300,16 +357,37 @@
 		String cdata = xml.substring(xml.indexOf("<![CDATA[") + 9, xml.indexOf("]]>"));
 		assertEquals("name", TestServer.desDecrypt(tag, xmlKey));
 		assertEquals("apple", TestServer.desDecrypt(cdata, xmlKey));
+
+		// The bound requests encrypt the same way: RequestID 19 with the CSV key and RequestID 21
+		// with the XML key.
+		values = client.data("RequestID", "19", "ConnectionName", "my", "OutputEncrypt", "DES",
+				"Q1SQL", "select id, name from zr_item where id = ?", "Q1ParameterList", "a[,]3[,]STRING").split("\\|");
+		assertEquals(2, values.length);
+		assertEquals("3", TestServer.desDecrypt(values[0], csvKey));
+		assertEquals("plum", TestServer.desDecrypt(values[1], csvKey));
+		xml = client.data("RequestID", "21", "ConnectionName", "my", "OutputEncrypt", "DES",
+				"Q1SQL", "select name from zr_item where id = ?", "Q1ParameterList", "a[,]2[,]STRING");
+		tag = xml.substring(xml.indexOf("<rexrow><") + 9, xml.indexOf("><![CDATA["));
+		cdata = xml.substring(xml.indexOf("<![CDATA[") + 9, xml.indexOf("]]>"));
+		assertEquals("name", TestServer.desDecrypt(tag, xmlKey));
+		assertEquals("pear", TestServer.desDecrypt(cdata, xmlKey));
 	}
 
 	@Test
 	public void fieldNamedInCryptoPropertiesIsDecodedByRexCrypto() throws Exception {
 		// Only the secret column named in Crypto.properties goes through RexCrypto; name stays
-		// plain in both the XML and the CSV answer.
+		// plain in every XML and CSV answer, bound or not.
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset><rexrow><name><![CDATA[apple]]></name>"
 				+ "<secret><![CDATA[decryptotest:s1]]></secret></rexrow></rexdataset></rpt1></gubun>",
 				client.data("RequestID", "20", "ConnectionName", "my", "Q1SQL", "select name, secret from zr_item where id = 1"));
 		assertEquals("apple|decryptotest:s1", client.data("RequestID", "18", "ConnectionName", "my",
 				"Q1SQL", "select name, secret from zr_item where id = 1"));
+		// The bound requests decode the same column: RequestID 19 in CSV and RequestID 21 in XML.
+		assertEquals("pear|decryptotest:s2", client.data("RequestID", "19", "ConnectionName", "my",
+				"Q1SQL", "select name, secret from zr_item where id = ?", "Q1ParameterList", "a[,]2[,]STRING"));
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><gubun><rpt1><rexdataset><rexrow><name><![CDATA[pear]]></name>"
+				+ "<secret><![CDATA[decryptotest:s2]]></secret></rexrow></rexdataset></rpt1></gubun>",
+				client.data("RequestID", "21", "ConnectionName", "my",
+						"Q1SQL", "select name, secret from zr_item where id = ?", "Q1ParameterList", "a[,]2[,]STRING"));
 	}
 }
